The Chinese rank page's analytics hook is one long switch over bare event codes. Four cases repeat the same rule for turning the shared pay status into a "1" or "0" flag, and three cases differ only in the Umeng event they send. To see which code sends which event, or to add another pay-status event, you have to read and copy whole cases. The rank event reporting should be rewritten so that each event's identifier is declared once and the pay-status flag rule lives in one place. Every code must keep sending exactly what it sends today.

Today `reportRankEvent` builds a fresh raw `HashMap` on each call and then switches over the event code. Cases 1, 5, 6 and 7 have the same body: put `"pay_status"` as `(ExerciseHomePageFragment.mPayStatus == 3 ? "1" : "0") + ""` and call `BoxLogUtils.log` with a fixed id (`"sc34"`, `"sc3a"`, `"sc3b"`, `"sc3c"`). Cases 3, 4 and 9 each make one `umengService.onEvent` call with a fixed string and never touch the map. Only cases 2 and 8 do anything of their own. Case 2 logs `args[0]` as `"rank_range"` under `"sc3d"`. Case 8 logs `mPayStatus - 1` as `"type"` under `"sc39"`.

So most of the switch is the same two shapes repeated with different constants. The real content is the pairing of a code with an id, and that pairing is buried among copies of the flag expression. If the rule for what counts as paid ever needs touching, it has to be changed in four places, and a missed one would silently log a different flag for one event. Adding another pay-status event also means copying a case, comment and all.

My plan has four parts. First, two static tables keyed by the base class's event code. `PAY_STATUS_EVENTS` maps 1, 5, 6 and 7 to their BoxLog ids. `UMENG_EVENTS` maps 3, 4 and 9 to their Umeng event names. The existing Chinese comments move next to the entries they describe. Second, a small static helper, `payStatusFlag()`, holds the one copy of the `mPayStatus == 3` expression. Third, at the top of `reportRankEvent` I look the code up in the pay-status table, and then in the Umeng table. Fourth, the switch shrinks to the two cases that really differ, 2 and 8.

I also considered turning the codes into named constants. The code only shows what 3, 4 and 9 mean: return, rule click and PK click. Any name for 1, 2, 5, 6, 7 or 8 would be a guess. The codes come from the base class, so a table keyed by the raw int is honest and needs no base-class change.

A single table holding some kind of "kind" value for every code would also work. But it would push events 2 and 8 into special kinds with their own handling anyway. Leaving those two in a short switch keeps their quirks visible where they happen: `args[0]` for one, and the raw status minus one for the other.

For the tables I use `java.util.HashMap` behind a `Map<Integer, String>` type. The file already uses `HashMap`, so the only new import is `java.util.Map`. I avoid `SparseArray` because it would tie the static initializer to the Android runtime for no gain. The tables are filled once in a static block and only read afterwards, so sharing them across instances raises no issue. They hold only id strings, never the pay status itself.

The flag is still computed inside `reportRankEvent` on each call, through the helper. So what event 1 logs still follows the shared `mPayStatus` at the moment of the call, not at class load. This matters because the field is static and changes under the page.

Early returns replace the old `break` statements for table hits. Nothing follows the switch in the method, so returning right after logging is the same as falling to the end. The map is still created first, on every call, exactly as before. Umeng events still ignore it, and pay-status events put only `"pay_status"` into it.

Take event 5 with `mPayStatus` equal to 3. Today the switch reaches case 5 and logs `"sc3a"` with `pay_status` = `"1"`. With the new lines the pay-status table returns `"sc3a"`, the helper returns `"1"`, and the same log call happens with the same map. With `mPayStatus` equal to 4, both versions log `"sc3a"` with `"0"`.

Now event 4. Today it sends `"b_sync_chinese_rank_rule_click"` with no map. With the new lines the pay-status lookup misses, the Umeng lookup returns that same string, and the same single `onEvent` call happens.

Event 8 with `mPayStatus` 3 logs `"sc39"` with `type` = `"2"` in both versions, because that case is untouched. Event 2 still reads `args[0]` directly, so calling it with no arguments still throws exactly as before. Shoring that up is not the point of this change, and it would alter behaviour. An unknown code such as 0 or 10 misses both tables and matches no case, so nothing is sent, as today.

No signature changes. The base class's hooks, the two callers that create this page with `newFragment`, and the other overrides in the file are unaffected. The method comment has to change, since it describes the switch cases by number. I rewrite it to say which codes go through which table and that 2 and 8 fill their own keys. The flag rule's comment moves to the helper so it stays next to the expression it explains.

A test should pin down all nine codes. For 1, 5, 6 and 7 it should check the exact BoxLog id and a map holding only `pay_status`, run with `mPayStatus` at 3 and at some other value. For 3, 4 and 9 it should check the exact Umeng string. For 2 it should check `rank_range` from the first argument, and for 8 `type` as the status minus one. It should also confirm that codes outside 1 to 9 send nothing at all.

@@ -20,60 +20,70 @@
 import com.cyvorio.rc.commons.xutils.FrameDialog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ExerciseChineseRankFragment extends ExerciseRankFragment {
+
+    // Rank events that log a BoxLog id carrying only pay_status, keyed by the base class's event
+    // code.
+    private static final Map<Integer, String> PAY_STATUS_EVENTS = new HashMap<Integer, String>();
+
+    // Rank events that send an analytics event without a map, keyed the same way.
+    private static final Map<Integer, String> UMENG_EVENTS = new HashMap<Integer, String>();
+
+    static {
+        PAY_STATUS_EVENTS.put(1, "sc34");
+        PAY_STATUS_EVENTS.put(5, "sc3a");
+        PAY_STATUS_EVENTS.put(6, "sc3b");
+        PAY_STATUS_EVENTS.put(7, "sc3c");
+
+        // 排行榜 返回
+        UMENG_EVENTS.put(3, "b_sync_chinese_rank_return_click");
+        // 排行榜 点击规则
+        UMENG_EVENTS.put(4, "b_sync_chinese_rank_rule_click");
+        UMENG_EVENTS.put(9, "b_sync_chinese_rank_pk_click");
+    }
 
     @Override
     protected String getRankUrl(int type) {
         return OnlineServices.getChineseRankPageUrl(type);
     }
 
+    // The value logged as pay_status: "1" only when the shared mPayStatus equals 3; any other
+    // value, such as 1 or 4, gives "0". It is read on each call, so it follows the field.
+    private static String payStatusFlag() {
+        return (ExerciseHomePageFragment.mPayStatus == 3 ? "1" : "0") + "";
+    }
+
     @Override
     protected void reportRankEvent(int event, Object... args) {
-        // A new map is built on each call, and each case fills only its own keys. Cases 3, 4 and 9
-        // send an event without the map, and event codes outside 1 to 9 do nothing.
+        // A new map is built on each call. Codes in PAY_STATUS_EVENTS log their id with only
+        // pay_status, codes in UMENG_EVENTS send their event without the map, and events 2 and 8
+        // fill their own keys below. Event codes in none of these do nothing.
         HashMap map = new HashMap();
+        String payStatusEventId = PAY_STATUS_EVENTS.get(event);
+        if (payStatusEventId != null) {
+            map.put("pay_status", payStatusFlag());
+            BoxLogUtils.log(payStatusEventId, map, false);
+            return;
+        }
+        String umengEventId = UMENG_EVENTS.get(event);
+        if (umengEventId != null) {
+            umengService.onEvent(umengEventId);
+            return;
+        }
         switch (event) {
-            case 1:
-                // pay_status is "1" only when the shared mPayStatus equals 3; any other value,
-                // such as 1 or 4, logs "0".
-                map.put("pay_status", (ExerciseHomePageFragment.mPayStatus == 3 ? "1" : "0") + "");
-                BoxLogUtils.log("sc34", map, false);
-                break;
             case 2:
                 // The first extra argument is logged as text, so callers of event 2 must pass at
                 // least one argument or args[0] throws.
                 map.put("rank_range", args[0] + "");
                 BoxLogUtils.log("sc3d", map, false);
                 break;
-            case 3:
-                // 排行榜 返回
-                umengService.onEvent("b_sync_chinese_rank_return_click");
-                break;
-            case 4:
-                // 排行榜 点击规则
-                umengService.onEvent("b_sync_chinese_rank_rule_click");
-                break;
-            case 5:
-                map.put("pay_status", (ExerciseHomePageFragment.mPayStatus == 3 ? "1" : "0") + "");
-                BoxLogUtils.log("sc3a", map, false);
-                break;
-            case 6:
-                map.put("pay_status", (ExerciseHomePageFragment.mPayStatus == 3 ? "1" : "0") + "");
-                BoxLogUtils.log("sc3b", map, false);
-                break;
-            case 7:
-                map.put("pay_status", (ExerciseHomePageFragment.mPayStatus == 3 ? "1" : "0") + "");
-                BoxLogUtils.log("sc3c", map, false);
-                break;
             case 8:
                 // Unlike the pay_status cases, type is the raw status minus one, so mPayStatus 3
                 // logs "2".
                 map.put("type", (ExerciseHomePageFragment.mPayStatus - 1) + "");
                 BoxLogUtils.log("sc39", map, false);
-                break;
-            case 9:
-                umengService.onEvent("b_sync_chinese_rank_pk_click");
                 break;
         }
 
